Character tables for glyph fonts are tracked in one static string, and every new sprite bank resets it. Once a later bank is loaded, an earlier font bank's characters are gone, even if the later bank has no glyphs. Within one bank, the characters of every glyph frame set run together, so a font cannot tell which characters belong to its own frames. Each bank should keep the characters of each of its glyph frame sets, so a character can be mapped to a frame index at any time. The existing static value must keep working exactly as it does now.

When the index header has bit 0 of `flags` set, `load` reads one extra short `ch` for every frame of every frame set in the first section. It appends `(char)ch` to the public static `characters`. The constructor sets that static to "" before it even opens the index. After construction, `characters` therefore holds the glyph characters of the most recently constructed bank only, in file order, across all of that bank's frame sets.

That causes two separate problems. The first is lifetime. A font that reads `SpriteBank.characters` must do it before any other bank is constructed. The menu code builds a small font bank, then a medium font bank, then the menu image bank, one after another. Once the menu bank exists, the static is reset and probably holds nothing, since menu images are unlikely to be glyphs. Nothing keeps the small font's characters anywhere after that. The second problem is granularity. A font fetches one frame set by name and indexes frames within that set. If a bank holds two glyph sets, the static string has both sets' characters concatenated, and character n no longer lines up with frame n of either set except the first.

Here is a concrete case. Take a bank with glyph set "upper" holding 'A' and 'B' in frames 0 and 1, then set "digits" holding '0' and '1'. The present code leaves `characters` equal to "AB01". A font on "digits" that uses this string maps frame 0 to 'A', and looking up '1' gives index 3, which is past the end of the set. With per-set tables, the bank answers "01" for "digits" and "AB" for "upper". The frame index of '1' in "digits" is 1, and the concatenation over the bank is still "AB01".

I want to keep the static exactly as it is. The font code reads `SpriteBank.characters` directly right after `bank.getFrameSet(name)`, and that must keep getting what it gets today. So the constructor's reset and the per-frame `characters += (char)ch` both stay. The new bookkeeping runs next to them and does not replace them. Fonts can move to the per-bank lookups later without anything breaking meanwhile.

One alternative is to stop resetting the static, or to make it accumulate across banks. That would change what existing readers see, and it would make the mixing worse. Another is to store the characters inside each `IconFont`, since that is the object a font actually holds. But that class lives elsewhere and its shape is relied upon. The bank already owns the name-to-set table in `entries`, so a parallel `charTables` Hashtable keyed by the same set names fits the existing pattern. It needs no change outside this class.

In `load`, right after `currFrameSet.init(flags, numFrames, cellSize)`, I create a StringBuffer for the set when bit 0 of `flags` is set, and null otherwise. The flag is per index, not per set, so every first-section set of a glyph index gets a table. Where the code appends to the static, it now also appends to that buffer. The test is the same `(flags & 1) != 0` condition, so the buffer is never null there. When the inner frame loop for a set finishes, the buffer becomes a String stored under `setName` in `charTables`. It is also appended to a bank-wide StringBuffer declared before the try block. After the try/catch, that bank-wide buffer becomes `bankCharacters`. I use StringBuffer rather than repeated string concatenation because that is what CLDC offers, and it avoids building a new String per glyph for the new tables. I deliberately do not pass `numFrames` as the buffer capacity. A corrupt header could make it negative, and the StringBuffer constructor would then throw where today nothing would.

The plain-frame sets in the `(flags & 4)` section are initialised with flags 0 and read no `ch`, so they get no character table. For those names, `getCharacters(setName)` returns null, and so does an unknown name. I think null is the right answer there. It separates "this set has no characters" from "this set has zero glyphs", which would be "". A set from a glyph index whose frame count is 0 gets an empty table.

The error path needs care. The whole parse sits in a try that swallows IOException. Today, a truncated index leaves the static with every character read up to the failure, including part of the set being read. I leave that unchanged because the static lines are untouched. The per-set table for an interrupted set is never published, because the store happens only after that set's frame loop completes. `bankCharacters` covers completed sets only, because it is assigned after the catch from the bank-wide buffer. So on a corrupt file the per-bank view can be shorter than the static one. I think that is better than publishing a table whose length does not match its frames. A bank whose index resource is missing never calls `load`, so its field keeps its initialiser value "" and `charTables` stays empty.

The public surface grows by four methods next to `getFrameSet`. `getCharacters(String)` returns one set's table. `getCharacters()` returns the whole bank's characters and mirrors what the static held right after this bank loaded, minus any interrupted tail. `getFrameIndex(String, char)` returns the frame index of a character within a set, or -1 when the set has no table or lacks the character. That is the lookup a font needs to draw text. `findCharacterSet(char)` enumerates `charTables` and returns the name of a glyph set that contains the character, or null. This helps when one bank splits its glyphs across sets. Hashtable order is unspecified, so the doc says it returns any set holding the character, not the first one in file order.

Frames whose stored `ch` is -1 end up as '\uffff' in the tables, just as they do in the static today. I keep that. The tables stay aligned one char per frame, so frame indices remain correct, and a lookup of a real character never matches the placeholder by accident.

`releaseAll` and `initAll` deal with images only. The character tables are small and cost nothing to keep, so they survive a release. A bank that is released and reinitialised still answers character lookups without reloading the index. The doc comment on the static has to become accurate, so it now states that any construction resets it and points to the per-bank methods.

A test should load a glyph index with two sets and check several things. Each set's table is exactly its own characters in frame order. `getCharacters()` equals the static right after construction. `getFrameIndex` gives the in-set index and -1 for an absent character or a plain-frame set. `findCharacterSet` returns the right set name. It should also construct a second bank with no glyph flag and confirm the first bank still answers with its characters while the static is back to "". Finally, an index truncated midway through a set should leave the completed sets in the table and no entry for the broken one.

The index format, the order of reads, the preload logic and the image cache all stay as they are, so nothing stored on disk or shipped with the game has to change.

@@ -32,7 +32,24 @@
      */
     private static Vector instances = new Vector();
 
+    /**
+     * Characters of the glyph frame sets of the most recently constructed
+     * bank, concatenated in index order. Every bank construction resets it,
+     * even one without glyphs; prefer the per-bank getCharacters methods.
+     */
     public static String characters;
+
+    /**
+     * Hashtable: character tables of the glyph frame sets of this bank;
+     * maps a set name to a String whose n-th char belongs to frame n
+     */
+    private Hashtable charTables = new Hashtable();
+
+    /**
+     * Characters of all completely read glyph frame sets of this bank,
+     * in index order.
+     */
+    private String bankCharacters = "";
 
     /**
      * Creates a new sprite bank
@@ -60,6 +77,9 @@
 
         Application.collectGarbage();
         String fileNoExt = baseFile.substring(1, baseFile.indexOf(".") < 0 ? baseFile.length() : baseFile.indexOf("."));
+
+        // characters of the glyph frame sets completely read so far
+        StringBuffer allChars = new StringBuffer();
 
         try {
             // read the header
@@ -80,6 +100,9 @@
 
                 // allocate the frame set
                 currFrameSet.init(flags, numFrames, cellSize);
+
+                // collect the characters of this set when it carries glyphs
+                StringBuffer setChars = (flags & 1) != 0 ? new StringBuffer() : null;
 
                 // unpack all the frames
                 for (int j = 0; j < numFrames; j++) {
@@ -162,10 +185,19 @@
                         }
                     }
 
-                    if ((flags & 1) != 0)
+                    if ((flags & 1) != 0) {
                         characters += (char)ch;
+                        setChars.append((char)ch);
+                    }
 
                     i++;
+                }
+
+                // publish the character table of the completed set
+                if (setChars != null) {
+                    String setString = setChars.toString();
+                    charTables.put(setName, setString);
+                    allChars.append(setString);
                 }
             }
 
@@ -204,6 +236,8 @@
 
             in.close();
         } catch (IOException e) {}
+
+        bankCharacters = allChars.toString();
 
         Application.collectGarbage();
     }
@@ -259,6 +293,64 @@
         return (IconFont)entries.get(setName);
     }
 
+    /**
+     * Returns the characters of a glyph frame set of this bank
+     *
+     * @param setName the name of the frame set
+     * @return a String whose n-th char belongs to frame n, or null if the
+     *         set does not exist or carries no characters
+     */
+    public final String getCharacters(String setName)
+    {
+        return (String)charTables.get(setName);
+    }
+
+    /**
+     * Returns the characters of all glyph frame sets of this bank
+     *
+     * @return the characters concatenated in index order
+     */
+    public final String getCharacters()
+    {
+        return bankCharacters;
+    }
+
+    /**
+     * Returns the frame index of a character within a glyph frame set
+     *
+     * @param setName the name of the frame set
+     * @param c       the character to look up
+     * @return the frame index, or -1 if the set carries no characters or
+     *         does not contain the character
+     */
+    public final int getFrameIndex(String setName, char c)
+    {
+        String chars = getCharacters(setName);
+
+        if (chars == null)
+            return -1;
+
+        return chars.indexOf(c);
+    }
+
+    /**
+     * Finds a glyph frame set of this bank that contains a character
+     *
+     * @param c the character to look up
+     * @return the name of any set holding the character, or null if none
+     */
+    public final String findCharacterSet(char c)
+    {
+        for (Enumeration e = charTables.keys(); e.hasMoreElements();) {
+            String setName = (String)e.nextElement();
+
+            if (((String)charTables.get(setName)).indexOf(c) >= 0)
+                return setName;
+        }
+
+        return null;
+    }
+
     public final void releaseAll()
     {
         for (Enumeration e = entries.elements(); e.hasMoreElements();) {
